During one physics step, the impact and unpredictable lists each hold only 20 entries. A 21st entry in the same step, easy to reach when a blast or collapse hits many bodies at once, throws ArrayIndexOutOfBoundsException. Every entry of the step should be kept.

Right now `addImpactBall` writes to `impactBalls[impactCount]` and then increments the counter. `addUnpredictableBody` does the same with `unpredictableBodies`. There is no check against the array length. Both arrays have 20 slots; the field comments say so and warn that a 21st add in one step throws. The counters go back to zero only when the next step starts, so the limit is the number of entries in a single step. That number probably follows the number of bodies touched. A level with more than 20 bodies caught in one blast or pile-up would crash the step. The rest of the step, including `postStep` and the syncs, would never run.

One option is to ignore adds once the array is full. That would quietly drop impacts or unpredictable bodies that later code reads through `getImpactBall` and `getUnpredictableBody`. Those entries probably feed scoring or effects, so losing them is worse than the crash. I prefer to grow the array. When the counter reaches the current length, I allocate an array twice as long, copy the counted prefix with `System.arraycopy`, and then store the new entry. The counters are reset every step, so the size stays bounded by what one step can produce. Once grown, the array stays grown, so later steps need no more copying.

For example, when a step makes its 21st `addImpactBall` call, `impactCount` is 20 and the array length is 20. Today that writes to index 20 and throws. With the change, the array becomes 40 long, slots 0 to 19 carry over, the ball goes to slot 20, `impactCount` becomes 21, and `getImpactBall(20)` returns that ball. The first 20 adds behave exactly as before.

Callers still see the same contract: only indices below the counter are valid. Slots above it may hold stale entries, as they do now. `build` still creates fresh 20-slot arrays. `dispose` still clears the counted slots and drops both arrays. Both field comments have to stop saying that the 21st add throws. A test should make 25 adds of each kind in one step and check that all 25 can be read back in order.

@@ -100,15 +100,15 @@
         private Ball[] bodies;
 
         /**
-         * Has room for 20 entries and is made in build. Each simulate* call resets impactCount
-         * without clearing the slots, and a 21st addImpactBall in one step throws
-         * ArrayIndexOutOfBoundsException.
+         * Starts with room for 20 entries and is made in build. Each simulate* call resets
+         * impactCount without clearing the slots, and addImpactBall doubles the array whenever a
+         * step fills it.
          */
         private static Ball[] impactBalls;
 
         /**
-         * Has room for 20 entries and is filled by addUnpredictableBody. Its counter follows the
-         * same per-step reset and the same limit as impactBalls.
+         * Starts with room for 20 entries and is filled by addUnpredictableBody. Its counter
+         * follows the same per-step reset as impactBalls, and the array grows the same way.
          */
         private static Body[] unpredictableBodies;
 
@@ -323,6 +323,14 @@
         // Добавляет ударное тело
         public static void addImpactBall(Ball ball)
         {
+            // A full array is doubled, so a busy step keeps every impact.
+            if (impactCount == impactBalls.length)
+            {
+                Ball[] grown = new Ball[impactBalls.length * 2];
+                System.arraycopy(impactBalls, 0, grown, 0, impactCount);
+                impactBalls = grown;
+
+            }
             impactBalls[impactCount] = ball;
             impactCount++;
 
@@ -331,6 +339,13 @@
         // Добавляет непредсказуемое тело
         public static void addUnpredictableBody(Body body)
         {
+            if (unpredictableCount == unpredictableBodies.length)
+            {
+                Body[] grown = new Body[unpredictableBodies.length * 2];
+                System.arraycopy(unpredictableBodies, 0, grown, 0, unpredictableCount);
+                unpredictableBodies = grown;
+
+            }
             unpredictableBodies[unpredictableCount] = body;
             unpredictableCount++;
 
